After a VIP level response is parsed, the platforms from its list array exist only in a shared static list. The returned object carries none of them itself. The next response that contains a list replaces that shared list, so code holding an older result cannot tell which platforms belonged to it. Nor can it look one up without walking the list by hand.

Each parsed result should keep the platforms that came with it, and offer a simple way to fetch one by its platform id. Existing readers of the shared static list must keep seeing exactly what they see now.

The parser builds a VIPLevelClass for each response. It fills mVIPUserInfo from user_info and mList from the grade array. When a list array is present, it assigns a brand new ArrayList to the static mPlatformList and fills it with Platform.convertJsonObject for each element. The comment in that block says it outright: the static field is assigned, not videolist, so the returned instance holds no platform data. The javadoc on mPlatformList adds that a parse without list leaves the previous contents in place. So platform data is global, last-writer-wins state, and is never tied to the response it came from.

This matters once two results exist at the same time, or when the response that is parsed second has no list array. Take a first response of {"list":[{"platform_id":"3","name":"A"}]} and then a second of {"grade":[]}. Today the first instance has no platform field at all. The second also has none, and mPlatformList still holds platform A from the first response. A caller with the second instance in hand cannot tell that its own response had no platforms. Finding a particular platform is also left to each caller, who must loop over the shared list and compare ids.

I want each instance to carry its own platform list, filled only from its own list array, and the static field to keep working exactly as today. The center screen assigns VIPLevelClass.mPlatformList to its platList after parsing, so that contract must not shift. A parse with list must still replace the static list, and a parse without list must still leave it alone.

The cleanest route is to build the list once, keep it on the instance in a new public field mPlatforms, and point mPlatformList at that same list. Platform.convertJsonArray already does exactly what the inline loop does. It creates a new ArrayList, casts each jsonArray.opt(i) to JSONObject, and adds convertJsonObject of it in array order. Reusing it removes the duplicated loop without changing what gets parsed or how a malformed element fails. A non-object element still hits the same cast.

Another option is to make a defensive copy for the static field so the two lists are independent. Today the static list is already handed out by reference, since the center screen stores it directly. Sharing one list between the instance and the static field therefore exposes nothing new. It also keeps the two from drifting apart if someone mutates one of them.

I considered dropping the static field, or making it derive from the most recent instance. Neither is acceptable, because the center screen reads it directly and might hold saved expectations about its lifetime. It stays a plain static field assigned in the same condition as before. I only add a sentence to its javadoc pointing readers to mPlatforms when they need one response's platforms.

For access, I add two instance methods. getPlatformList returns mPlatforms, or a fresh empty list when the response had no list array, so callers can iterate without a null check. It never falls back to the static list, because that fallback would bring back exactly the cross-response leakage this change is meant to avoid. findPlatform takes a platform id and returns the matching Platform from this instance, or null. It compares against Platform.id, which convertJsonObject fills from the platform_id key via optString. It returns null straight away for a null id.

There are a few edge cases. Because optString yields an empty string for a missing key, a platform element without platform_id gets an id of "", so findPlatform("") would match it. That follows faithfully from how ids are parsed, and I leave it alone. mPlatforms stays null when list is absent, matching how mList stays null when grade is absent. The fields stay symmetric, and getPlatformList covers the convenient case. When list is present but empty, mPlatforms is an empty list and mPlatformList is replaced with that empty list, the same as today's new empty ArrayList.

Two comments become false and need rewording. The file header says every caller sees the platforms through mPlatformList; it now also mentions that the instance keeps them. The inline comment claiming the returned instance holds no platform data is replaced with one explaining the shared reference.

With the first response above, the new code gives an instance whose mPlatforms holds one Platform with id "3" and name "A". mPlatformList is that same list, and findPlatform("3") returns it. With the second response afterwards, that instance's mPlatforms is null, getPlatformList returns an empty list, and findPlatform("3") returns null. mPlatformList still holds platform A, exactly as before. A test should pin down these points. First, mPlatforms is filled only from the instance's own list array and survives a later parse. Second, the static list keeps its current replace-or-keep behaviour. Third, findPlatform matches on platform_id and returns null for unknown or null ids and for responses without list.

@@ -1,8 +1,9 @@
 /*
  * Parses the VIP level response. user_info becomes a VIPUserInfo, each grade element becomes a
- * VIPBenefitsClass in mList, and each list element becomes a nested Platform. Platforms are stored
- * in a static list, so the latest parse that carries a list array is what every caller sees
- * through VIPLevelClass.mPlatformList.
+ * VIPBenefitsClass in mList, and each list element becomes a nested Platform. The platforms of a
+ * parse are kept on the returned instance in mPlatforms; they are also published to a static list,
+ * so the latest parse that carries a list array is still what callers see through
+ * VIPLevelClass.mPlatformList.
  */
 package com.torrerel.object;
 
@@ -17,8 +18,14 @@
 	public VIPUserInfo mVIPUserInfo;
 	public List<VIPBenefitsClass> mList;
 	/**
+	 * Platforms from the list array of this parse only. Stays null when list is absent, and is not
+	 * touched by later parses.
+	 */
+	public List<Platform> mPlatforms;
+	/**
 	 * Because this list is static, all instances share it. Each parse that contains list replaces
 	 * it rather than merging, and a parse without list leaves the previous contents in place.
+	 * Prefer mPlatforms when the platforms of one particular response are needed.
 	 */
 	public static List<Platform> mPlatformList;
 	public static VIPLevelClass convertJsonObject(JSONObject jsonObject){
@@ -37,17 +44,39 @@
 			}
 			JSONArray jsonArray1 = jsonObject.optJSONArray("list");
 			if(jsonArray1!=null){
-				// The static field is assigned, not videolist, so the returned instance itself
-				// holds no platform data.
-				mPlatformList = new ArrayList<Platform>();
-				for(int i=0;i<jsonArray1.length();i++){
-	        		JSONObject obj =(JSONObject) jsonArray1.opt(i);
-	        		mPlatformList.add(Platform.convertJsonObject(obj));
-	        	}
+				// The instance keeps its own list; the static field is pointed at the same list so
+				// existing readers of mPlatformList still see the latest parse.
+				videolist.mPlatforms = Platform.convertJsonArray(jsonArray1);
+				mPlatformList = videolist.mPlatforms;
 			}
 			
 		}
 		return videolist;
+	}
+	/**
+	 * Returns the platforms of this parse, or an empty list when the response carried no list
+	 * array. Unlike mPlatformList, the result never holds platforms from another response.
+	 */
+	public List<Platform> getPlatformList(){
+		if(mPlatforms==null){
+			return new ArrayList<Platform>();
+		}
+		return mPlatforms;
+	}
+	/**
+	 * Returns the platform of this parse whose id matches platformId, or null when there is no
+	 * such platform or the response carried no list array.
+	 */
+	public Platform findPlatform(String platformId){
+		if(platformId==null){
+			return null;
+		}
+		for(Platform platform : getPlatformList()){
+			if(platformId.equals(platform.id)){
+				return platform;
+			}
+		}
+		return null;
 	}
 	public static class Platform{
 		public String id;
